The installed framework version is read from the issue date stored in the framework database. Today only a run of exactly eight digits is understood. A date written as 2009-04-15, 2009/04/15 or 2009.04.15 is refused outright. An eight-digit value that names no real day, such as 20091340 or 20090230, is silently turned into a version like 2009.13.40, with a date that has rolled into a different month or year.

Separated dates should be accepted, and impossible dates should be rejected with the same "Unable to determine FDB Framework version" error. A valid yyyymmdd value must still give the same version and date it gives today.

getCurrentVersion asks FrameworkConnector for the issue date. If the value is non-empty, it must match \d{8}. The first four digits become major, the next two minor and the last two revision, each through new Integer. The date goes to new GregorianCalendar(major, minor - 1, revision). Anything non-empty that fails the regex ends in a SoftwareVersionException whose message carries the issue date.

There are two weaknesses. The first is format. The comment before the throw even names "2009-04-15" as a value that ends there. A date with separators holds exactly the same information, but the version cannot be found from it. The second is validation. A GregorianCalendar built with the three-int constructor is lenient, so out-of-range fields roll over instead of failing. For "20091340" the present code gives the version string "2009.13.40". Month index 12 rolls into January 2010 and day 40 carries into February, so the date becomes 9 February 2010. For "20090230" it gives "2009.2.30", dated 2 March 2009. Neither is a real issue date. The version and the date that travel together in FDBFrameworkVersion then disagree with each other.

For the format I want one precompiled pattern with three digit groups: four for the year, then two and two. An optional separator taken from '-', '/' or '.' is captured once and repeated with a backreference, so the same separator must appear both times. The pattern is ^(\d{4})([-/.]?)(\d{2})\2(\d{2})$. When the separator group matches the empty string, \2 also matches empty, so "20090415" still matches. "2009-04-15" and "2009.04.15" match too. A mixed form such as "2009-04/15" does not, and neither does "2009-4-15", because each part must be two digits. The pieces then come from groups 1, 3 and 4. Chaining more String.matches calls, one per format, would mean keeping several regexes and several substring offset schemes in step. One matcher with groups keeps the extraction in a single place.

For validation I could check the month from 1 to 12 by hand and look up the days in each month. That reimplements leap-year rules the calendar already knows. Instead I build the calendar strictly. I create it, clear it so the time fields are unset (midnight), call setLenient(false), and set the year, zero-based month and day. A strict GregorianCalendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and throw the existing SoftwareVersionException with the same "Unable to determine FDB Framework version from issue date of: " prefix. That way callers see one error type and one message shape for every unusable date. Clearing and then setting the fields in the default time zone gives the same millisecond value as the three-argument constructor for valid dates. So a good yyyymmdd value keeps its current date exactly.

The conversion from parts to an FDBFrameworkVersion moves into a small private helper. It takes the original string, used only for the error message, and the three Integers. The branch in getCurrentVersion then reads as: match, hand the groups over, or throw. The helper keeps the existing note about leading zeros, because that still explains the version string. The comments in the branch that describe the accepted format, and the one before the throw, have to change, since "2009-04-15" no longer ends there.

Worked examples under the new code follow. "20090415" matches with an empty separator and gives major 2009, minor 4, revision 15, the version string "2009.4.15", and 15 April 2009 at local midnight, the same as today. "2009-04-15" now gives that same result instead of an exception. "20091340" matches the pattern, but the strict calendar rejects month index 12, so it ends in the SoftwareVersionException rather than "2009.13.40". "20090230" is rejected on the day. "20000229" is accepted, because 2000 is a leap year, and "19000229" is rejected.

There are edge cases to state plainly. "00000000" today produces "0.0.0" with a rolled-over date. Now it is rejected, because month 0, day 0 and year 0 are all invalid for a strict Gregorian calendar. That value was never a valid date, and the empty-string path still covers "no issue date". Null and empty values, the FDBSQLException fallback and the FrameworkConnectionException rethrow are untouched. Those paths still yield 0.0.0 or rethrow as they do now. isVersionDirectory and newInstance concern directory names, not the issue date, so they stay as they are.

The new code needs java.util.regex.Matcher and Pattern imports, and nothing outside the standard library. getCurrentVersion keeps its signature and return type, so existing callers are unaffected. That includes the test that casts the result to FDBFrameworkVersion and the test that expects "0.0.0" when no date is available.

A test should pin these behaviours down. Each separator form should yield the same major, minor, revision and date as the compact form. A mixed separator should be rejected. Out-of-range months and days, including 30 February and 29 February in a non-leap year, should raise SoftwareVersionException. A leap day in a leap year should succeed. The test should also assert that "20090415" still gives the version string "2009.4.15" and a date equal to a calendar built for 15 April 2009.

@@ -19,9 +19,18 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FDBFrameworkVersionDirectoryLocator extends
         VersionDirectoryLocator {
+
+    /**
+     * Issue dates hold year, month and day. The parts either run together (yyyymmdd) or are
+     * separated by a single '-', '/' or '.', used the same way both times.
+     */
+    private static final Pattern ISSUE_DATE_PATTERN = Pattern
+            .compile("^(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})$");
 
     public FDBFrameworkVersionDirectoryLocator(String baseDir) {
         super(baseDir);
@@ -42,24 +51,16 @@
 		}
 
 		if (issueDate != null && issueDate.length() != 0) {
-			// issueDate is a string of consecutive digits:
-			// yyyymmdd
-			if (issueDate.matches("\\d{8}")) {
-				Integer major = new Integer(issueDate.substring(0, 4));
-				Integer minor = new Integer(issueDate.substring(4, 6));
-				Integer revision = new Integer(issueDate.substring(6, 8));
-				// For "20090415", Integer parsing drops leading zeros, so major is 2009, minor 4,
-				// revision 15 and the version string is "2009.4.15".
-				String versionString = major + "." + minor + "." + revision;
-				// Calendar months are zero-based
-				Calendar cal = new GregorianCalendar(major.intValue(), minor
-						.intValue() - 1, revision.intValue());
-				return new FDBFrameworkVersion(versionString, major, minor,
-						revision, new java.sql.Date(cal.getTimeInMillis()));
+			// issueDate is year, month and day, either as consecutive digits
+			// (yyyymmdd) or separated: yyyy-mm-dd, yyyy/mm/dd or yyyy.mm.dd
+			Matcher m = ISSUE_DATE_PATTERN.matcher(issueDate);
+			if (m.matches()) {
+				return toVersion(issueDate, new Integer(m.group(1)),
+						new Integer(m.group(3)), new Integer(m.group(4)));
 			}
 
-			// Any non-empty value that is not exactly eight digits, such as "2009-04-15", ends
-			// here.
+			// Any other non-empty value, such as "2009-4-15" or "2009-04/15",
+			// ends here.
 			throw new SoftwareVersionException(
 					"Unable to determine FDB Framework version from issue date of: "
 							+ issueDate);
@@ -67,6 +68,33 @@
 		return new FDBFrameworkVersion("0.0.0", 0, 0, 0,
 				new Date(System.currentTimeMillis()));	
     }
+
+	/**
+	 * Builds the framework version for an issue date already split into year,
+	 * month and day, rejecting values that name no real calendar day.
+	 */
+	private IsASoftwareVersion toVersion(String issueDate, Integer major,
+			Integer minor, Integer revision) throws SoftwareVersionException {
+		// Calendar months are zero-based; a strict calendar refuses a month of
+		// 13 or a day such as February 30 instead of rolling it over
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(major.intValue(), minor.intValue() - 1, revision.intValue());
+		long millis;
+		try {
+			millis = cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new SoftwareVersionException(
+					"Unable to determine FDB Framework version from issue date of: "
+							+ issueDate);
+		}
+		// For "20090415", Integer parsing drops leading zeros, so major is 2009, minor 4,
+		// revision 15 and the version string is "2009.4.15".
+		String versionString = major + "." + minor + "." + revision;
+		return new FDBFrameworkVersion(versionString, major, minor, revision,
+				new java.sql.Date(millis));
+	}
 
 	protected boolean isVersionDirectory(String name) {
 		// Accepts names such as "2009.04"; "2009.4" and "2009.04.15" do not match.
